The LastModifiers pre-upgrade drops the LastModifierOID columns and then the LastModifiers table, but pays no attention to foreign keys that reference that table. Many databases refuse to drop a column or table while such a key exists, so the upgrade can stop at the first constrained table. Foreign keys referencing LastModifiers should be gone before any column or table is dropped, including keys held by tables outside the seven we handle; those tables otherwise keep their columns. Log each key. Databases without such keys, or without LastModifiers, should upgrade as they do today.

The upgrade item does two things in a fixed order: it takes the LastModifierOID column out of seven tables, starting with the one named by CROSSWORKS_CONFIG_TABLE, and afterwards drops the LastModifiers table if it is still present. Existence is the only condition it looks at. That answers whether there is something to drop, but not whether the database will allow the drop.

A column called LastModifierOID next to a table called LastModifiers is very probably a reference to it, and on some installations probably a declared one. Where a foreign key is declared, several databases reject dropping the column, and most reject dropping the referenced table without a cascade. Nothing in executeUpgrade prepares for that. It is possible that UpgradeUtil.dropColumn or UpgradeUtil.dropTable already clears constraints on some platforms, and that is worth checking. Even if one does, having the keys gone beforehand does no harm, because there is then simply nothing left for it to clear.

Take a database where Parties has a key named FK_PARTIES_LM from LastModifierOID to LastModifiers, in schema dbo, with the double quote as identifier quote. Under the present lines the first thing that happens to Parties is the column drop, and a database that enforces the dependency throws there. With the new lines the metadata lookup first yields ALTER TABLE "dbo"."Parties" DROP CONSTRAINT "FK_PARTIES_LM", that statement runs, and only then does the column work begin. If no key exists, the lookup yields an empty set, no statement is executed, and the column and table drops proceed in the same order as now.

I could look up keys per table, inside the helper that drops the column, by asking for the imported keys of each of the seven tables. That covers the columns but leaves a gap: a table outside the seven that references LastModifiers would still block the final table drop. Asking the question from the other end, through getExportedKeys on LastModifiers, covers both cases with one lookup. Every key it returns has to go anyway, since the table it points at is about to disappear.

That does mean a table we do not otherwise touch can lose a constraint. I think this is right: the constraint cannot outlive LastModifiers, and the column and its data in that table are left alone. Dropping the column there as well would be overreach, because this item only claims ownership of the seven listed tables. The log line carries the whole statement, so an administrator can see exactly which key went and where it was.

The lookup belongs at the very start of executeUpgrade, before the first column, and not just ahead of the table drop. I put it behind the same tableExists check on the connection that the final drop uses. If LastModifiers is already gone, for example because the item runs a second time, no foreign key can reference it, and some drivers may be fussy about metadata requests for an unknown table. In that case the column handling is reached directly, as today.

Metadata calls match names as the database stores them, whereas the constant is written in mixed case. A database that folds unquoted names to upper case holds LASTMODIFIERS, and asking for LastModifiers would quietly find nothing. So I convert the name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and otherwise pass it as written. I use Locale.ENGLISH for the folding because the name contains the letter i, which a Turkish default locale would turn into a different character. If a schema was created with unusual quoting and the lookup still misses, the item behaves as it does now and is no worse off.

Names coming back from the metadata are already in stored form, so they should be quoted in the generated statement. Unquoted, a mixed-case constraint name would be folded again on some platforms and not be found. getIdentifierQuoteString returns a single space when quoting is unsupported, and trimming turns that into nothing, which gives plain names. The schema is put in front when the driver reports one, because a referencing table might live in another schema. The catalog and schema of the connection limit the search to our own LastModifiers, so that a table of the same name elsewhere on the server is not disturbed.

Two details of getExportedKeys matter. It returns one row per key column, so a composite key would appear twice and the second drop would fail; collecting the statements in a LinkedHashSet removes the duplicate and keeps the reported order. FK_NAME may also be null, and a nameless key cannot be dropped by name, so I skip it and let the later drop raise whatever error the database raises. The result set is closed before the first ALTER TABLE runs, because altering a table while a cursor is open on the same connection can cause trouble with some drivers.

The statement uses DROP CONSTRAINT, which is the common form. Older MySQL releases want DROP FOREIGN KEY instead, so the list of supported databases has to be checked, and if such a release is on it the clause needs a variant. getSchema also requires a JDBC 4.1 driver, which should be confirmed against the drivers we ship. I do not add a platform switch on a guess.

Errors keep travelling as they do: the new methods declare throws Exception like the existing helper, and a failed constraint drop ends the item before any column is touched. The file header has to change because it describes the sequence of work and says each drop rests on an existence check, which is not how the keys are found. Item construction is unaffected; ComponentUpgradeTest creates this class with its no-argument constructor and treats it as an UpgradeItem.

A test should create LastModifiers, one of the seven tables with a named key, and an extra table that references LastModifiers too, then run the item. It should check that the column and LastModifiers are gone, and that the extra table keeps its column but not its key. A second run on the same database should pass without doing anything. A composite key would pin down the deduplication, and a database that folds names would cover the stored-name conversion.

@@ -1,8 +1,9 @@
 /*
- * Drops the LastModifierOID column from seven Collaboration tables, then drops the LastModifiers
- * table. It runs as a pre-upgrade item over a plain JDBC connection. Each drop is guarded by
- * existence checks, so tables or columns that are already gone are skipped. All the work ends with
- * a single commit on the connection.
+ * Drops the foreign keys that reference the LastModifiers table, then the LastModifierOID column
+ * from seven Collaboration tables, then the LastModifiers table. It runs as a pre-upgrade item over
+ * a plain JDBC connection. The foreign keys are looked up in the database metadata. The column and
+ * table drops are guarded by existence checks, so tables or columns that are already gone are
+ * skipped. All the work ends with a single commit on the connection.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -10,13 +11,20 @@
 import com.elronor.persistence.upgrade.preupgrade.PreUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.Statement;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * Drops "last modifier" columns,
+ * Drops "last modifier" foreign keys, columns and table,
  * contains out of the box upgrades for Collaboration component.
  */
 public class RemoveLastModifier extends PreUpgradeItem {
@@ -60,6 +68,12 @@
     @Override
     public void executeUpgrade(EntityManager dataStoreManager, Connection conn) throws Exception {
 
+        // Foreign keys go first, many databases refuse to drop a column or a table that is still
+        // part of one. Without the LastModifiers table there can be no such key.
+        if (UpgradeUtil.tableExists(conn, LAST_MODIFIER_TABLE)) {
+            dropLastModifierForeignKeys(conn);
+        }
+
         //drop LastModifier columns in tables
         dropLastModifierColumn(conn, CROSSWORKS_CONFIG_TABLE);
 
@@ -77,8 +91,8 @@
 
         // drop LastModifiers table since that is no longer used
         if (UpgradeUtil.tableExists(conn, LAST_MODIFIER_TABLE)) {
-            // The LastModifiers table is dropped only after the column has been handled in every
-            // listed table, and only if the table is still present.
+            // The LastModifiers table is dropped only after the foreign keys to it are gone and the
+            // column has been handled in every listed table, and only if the table is still present.
             logger.info("Dropping " + LAST_MODIFIER_TABLE + " table");
 
             UpgradeUtil.dropTable(conn, LAST_MODIFIER_TABLE);
@@ -88,6 +102,73 @@
         // The commit makes the drops on this connection permanent. A failure in any earlier drop
         // throws before this point is reached.
         conn.commit();
+    }
+
+    /**
+     * drop all foreign keys that reference the LastModifiers table, whichever table holds them
+     * @param conn Connection
+     */
+    private void dropLastModifierForeignKeys(Connection conn) throws Exception {
+
+        Statement statement = conn.createStatement();
+        try {
+            for (String dropSql : findForeignKeyDrops(conn)) {
+                logger.info("Dropping foreign key: " + dropSql);
+
+                statement.executeUpdate(dropSql);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * build one drop statement for each foreign key that references the LastModifiers table
+     * @param conn Connection
+     * @return statements in the order in which the database reports the keys
+     */
+    private Set<String> findForeignKeyDrops(Connection conn) throws Exception {
+
+        DatabaseMetaData metaData = conn.getMetaData();
+        // a single space is reported when quoting is not supported
+        String quote = metaData.getIdentifierQuoteString().trim();
+
+        // A key over several columns is reported once per column, the set keeps it only once.
+        Set<String> drops = new LinkedHashSet<String>();
+        ResultSet keys = metaData.getExportedKeys(conn.getCatalog(), conn.getSchema(),
+                toStoredName(metaData, LAST_MODIFIER_TABLE));
+        try {
+            while (keys.next()) {
+                String schema = keys.getString("FKTABLE_SCHEM");
+                String table = quote + keys.getString("FKTABLE_NAME") + quote;
+                String keyName = keys.getString("FK_NAME");
+
+                // a key reported without a name cannot be dropped by name
+                if (keyName != null) {
+                    drops.add("ALTER TABLE " + (schema == null ? "" : quote + schema + quote + ".")
+                            + table + " DROP CONSTRAINT " + quote + keyName + quote);
+                }
+            }
+        } finally {
+            keys.close();
+        }
+        return drops;
+    }
+
+    /**
+     * convert an unquoted name to the case in which the database stores it
+     * @param metaData DatabaseMetaData
+     * @param name Name as written in this class
+     * @return name to use in metadata lookups
+     */
+    private String toStoredName(DatabaseMetaData metaData, String name) throws Exception {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ENGLISH);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
     }
 
     /**
